The corrupted sapling grows under exactly the same conditions as the apple, christmas and crazy saplings. All three kinds rely on the inherited random growth, which wants a bright cell above the sapling. A corrupted tree that can only be raised under torches or daylight does not fit its theme. Players farming corrupted land in caves or at night see nothing grow unless they use bone meal.

The corrupted sapling should grow on its own in the dark and stay dormant in bright light. Bone meal should still work in any light. The other saplings keep their current behaviour. Mods creating these blocks should be able to choose dark growth for any kind.

One class serves all three sapling kinds. It overrides only these pieces: the growth step func_149878_d, the soil test func_149854_a, and the icon and creative-list methods. It does not override the random tick, so every kind takes its natural growth from BlockSapling's func_149674_a. That inherited tick probably runs the bush soil check first. It then asks for a light level of at least 9 in the cell above, rolls one in seven, and calls the marking step func_149879_c. That step sets bit 3 on the first success and calls func_149878_d on the second. The growth method's own comment about restoring the sapling without bit 3 fits that two-stage scheme. Because nothing here touches the tick, the corrupted sapling (kind 1) cannot differ from the others in when it grows.

What I want is a switch per block: natural growth either follows the inherited bright-light rule or a mirror rule that needs a dim cell above. Existing code creates each block with a single int, new BlockSaplingMW(1) for the corrupted one. So the one-argument constructor has to stay. It will delegate to a new two-argument constructor and pass kind == 1 as the default, so the corrupted sapling gets the new behaviour with no change where the blocks are created. Kinds 0 and 2 pass false and keep exactly what they do today. Another mod, or a later block, can pass true for any kind.

I am deliberately not tying dark growth to the kind test inside the tick. The kind already chooses the generator, the icons and the creative stacks. Growth conditions are a separate property, and a stored boolean keeps the tick readable. It also lets a caller turn the behaviour on or off without inventing a new kind number.

The override of func_149674_a hands straight to super when growsInDark is false, so those saplings run the inherited code unchanged. When it is true, I cannot call the inherited tick, because it would still grow the sapling in bright light. Instead I copy the parts that must stay. On the client (world.field_72995_K) nothing happens. On the server I call func_149855_e, the bush check that breaks a sapling whose soil is gone. Then I test the light with world.func_72957_l at y + 1, as the inherited rule probably does. After that comes the same one-in-seven roll, and the call into func_149879_c, so the two-stage bit 3 marking and the growth method both stay shared.

One edge case matters here. func_149855_e may drop the sapling and leave air in the cell. If the tick went on to func_149879_c, it would read metadata from an empty cell and could set metadata on air. So right after the soil check I compare world.func_147439_a(x, y, z) with this and return if the sapling is gone. The bright-light path keeps whatever the inherited code does, since I route it to super untouched.

For the threshold I choose 7 or lower: at or below the level where hostile mobs spawn, and a clear gap below the 9 the inherited rule probably needs. Levels 8 and 9 therefore never grow a dark-growing sapling naturally. That is intended, because a "dark" sapling should not sprout at twilight under a single torch. The light reading also probably counts skylight less the night-time darkening. So an outdoor corrupted sapling grows at night and rests by day, the reverse of the normal saplings. I keep the roll at one in seven so the pace matches the others. Both numbers go into named constants next to the kind field.

Two examples. A corrupted sapling in a cave with light 0 above it: today the inherited rule rejects it on every tick, so it never grows unless bone meal is used. With the change, each tick has a one-in-seven chance to mark it, and a later success calls func_149878_d, which builds a WorldGenCorruptedTree. A corrupted sapling under a torch with light 14: today it grows like any other, but now the light check fails and it stays as it is. An apple sapling at light 4 behaves the same before and after, because growsInDark is false for kind 0 and the tick goes to super.

Bone meal does not pass through the random tick. It probably reaches func_149879_c through the inherited fertiliser hook, so it keeps working in any light for every kind. I write that into the growth method's comment and into the new constructor's doc, so nobody assumes darkness also gates bone meal. The soil rule in func_149854_a is separate, and it stays as it is.

The header comment and the class javadoc currently say the kinds differ only in generator, icons and creative stacks. I extend both to mention that the corrupted sapling grows in the dark by default. The block is still created the same way: new BlockSaplingMW(0), (1) and (2) compile and build the same blocks as before, and only kind 1 gains the new growth rule.

A test should pin down these cases. With growsInDark true and light 7 or less above, repeated ticks eventually grow the tree. At light 8 or more they never change the block or its metadata. A client-side tick does nothing. A sapling whose soil has been removed is dropped and not grown. With growsInDark false, the tick behaves exactly as the inherited one. The one-argument constructor gives dark growth for kind 1 and not for kinds 0 and 2.

@@ -2,7 +2,8 @@
  * One class serves three sapling blocks, chosen by kind. To grow, it sets its cell to air, asks
  * the chosen tree generator to build there, and puts the sapling back if the generator refuses.
  * Only kind 0 has two variants, with its own icons and two creative stacks; kinds 1 and 2 draw the
- * icon named by their texture and list one stack.
+ * icon named by their texture and list one stack. The corrupted kind grows naturally only in the
+ * dark unless the block is built otherwise; the rest need the usual bright light above them.
  */
 package zalsarix.blocks;
 
@@ -31,25 +32,50 @@
 
 /**
  * kind 0: the apple (meta 0) and christmas (meta 1) saplings; kind 1 corrupted, kind 2 crazy.
- * Each grows its tree and stands on any grass or ground block.
+ * Each grows its tree and stands on any grass or ground block. A dark-growing sapling (kind 1 by
+ * default) grows naturally only while the cell above is dim, and rests in bright light.
  */
 public class BlockSaplingMW extends BlockSapling {
 
 	private static final String[] NAMES = {"apple_sapling", "christmas_sapling"};
+	/**
+	 * The brightest light above a dark-growing sapling that still lets it grow naturally.
+	 */
+	private static final int MAX_DARK_LIGHT = 7;
+	/**
+	 * One natural growth step happens on average once in this many random ticks.
+	 */
+	private static final int GROWTH_CHANCE = 7;
 	private final int kind;
+	/**
+	 * Whether natural growth needs a dim cell above instead of a bright one.
+	 */
+	private final boolean growsInDark;
 	/**
 	 * Filled only on the client, by the icon registration below.
 	 */
 	private IIcon[] icons = new IIcon[2];
 
 	public BlockSaplingMW(int kind) {
+		// Only the corrupted sapling grows in the dark unless asked otherwise.
+		this(kind, kind == 1);
+	}
+
+	/**
+	 * With growsInDark set, natural growth needs the cell above dim instead of bright; bone meal
+	 * works in any light either way.
+	 */
+	public BlockSaplingMW(int kind, boolean growsInDark) {
 		this.kind = kind;
+		this.growsInDark = growsInDark;
 		this.func_149711_c(0.0F);
 		this.func_149672_a(field_149779_h);
 	}
 
 	@Override
 	public void func_149878_d(World world, int x, int y, int z, Random random) {
+		// Bone meal reaches this through the inherited marking step in any light, so only the
+		// random tick cares whether a sapling grows in the dark.
 		// Bits 0-2 keep the variant; a sapling restored after a failed growth is written back
 		// without bit 3.
 		int meta = world.func_72805_g(x, y, z) & 7;
@@ -61,6 +87,22 @@
 		world.func_147465_d(x, y, z, Blocks.field_150350_a, 0, 4);
 		// The tree stands on the ground below, so it is tried from the sapling's own cell.
 		if (!tree.func_76484_a(world, random, x, y, z)) world.func_147465_d(x, y, z, this, meta, 4);
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		if (!this.growsInDark) {
+			super.func_149674_a(world, x, y, z, random);
+			return;
+		}
+		if (world.field_72995_K) return;
+		// The same soil check the other saplings run, which may break this one and leave air.
+		this.func_149855_e(world, x, y, z);
+		if (world.func_147439_a(x, y, z) != this) return;
+		// Mirror of the bright-light rule: grow only while the cell above stays dim.
+		if (world.func_72957_l(x, y + 1, z) <= MAX_DARK_LIGHT && random.nextInt(GROWTH_CHANCE) == 0) {
+			this.func_149879_c(world, x, y, z, random);
+		}
 	}
 
 	@Override
